When the bound bank card screen is reopened while it already lists cards, the refresh covers the whole content area with the full loading view, so the cards vanish and come back even if nothing has changed. Please keep the cards that are already on screen visible while such a refresh runs, with a light visual hint on the list that it is being updated. The first load, the empty state, the error state and retrying from the error state should look as they do today. Users returning to this screen should not lose sight of their cards.

Returning to this screen goes through onNewIntent, which calls viewModel.loadBankList(). That makes the view model report Loading, as the comment in handleLoadingState suggests by naming it among the overlay states. handleLoadingState treats only DismissLoadingView specially, and every other type goes to setLoadingType on binding.contentLayout. The overlay therefore comes up whether the list behind it is empty or already full of cards.

For a first load that is right, because there is nothing else to look at. For a refresh it is wasteful, since the adapter still holds the previous cards and each new list replaces them in full anyway. As far as I know, both the deposit type screen and the bind bank fragment refer to this activity as a destination, so coming back to it with cards already loaded is probably an ordinary path. The cause is simply that handleLoadingState knows the loading type but not what is on screen.

So the activity has to remember two facts. The first is whether the adapter currently holds any cards, which I can record in updateBankList from bindBankList.isNotEmpty(), right after replaceBankList. The second is whether the overlay is up, which handleLoadingState itself decides. With hasCards and overlayShown, a Loading value can be kept off the overlay exactly when cards are present and nothing covers them.

The second flag matters because of retry. Suppose three cards are listed, a refresh fails and ErrorView covers them. Pressing retry calls loadBankList again and Loading arrives while hasCards is still true. If I checked hasCards alone, the error view would stay up with no sign that the retry had started. Because overlayShown is true at that point, Loading goes to the overlay as it does now, and the later DismissLoadingView hides it.

Keeping the cards visible with no hint at all would make a slow refresh look like a finished one. I considered a progress bar, but that means a new view and a decision about where it sits in a layout that this class only inflates. Lowering the alpha of binding.recyclerView needs neither, and it marks precisely the content that may be out of date. I settle on 0.5f, which should read as faded yet legible, and name it as a constant so that it is easy to adjust.

Another option would be to skip the reload in onNewIntent when cards are present, but that would defeat its purpose, because the comment there says that the list needs refreshing when the user returns. Having the view model report a different state for a refresh is also possible. However, whether cards are being displayed is a question about this screen, and handling it here leaves the meaning of the shared loading types alone.

Two sequences show the difference. With three cards listed and no overlay, Loading today calls setLoadingType(binding.contentLayout, Loading) and the cards are covered; under the new code the overlay is not touched and the list alpha becomes 0.5f. When DismissLoadingView follows, the alpha returns to 1f and hideLoadingView is called as before. On a first load hasCards is false, so Loading reaches setLoadingType just as it does now, and the list alpha is set to 1f, which is a fully opaque view.

The dimming must never outlive the refresh. I clear it for every value that is not handled in place, before deciding between hiding the overlay and showing a state. A refresh that ends in NoDataView or ErrorView therefore restores the alpha and then shows that state over the content. A null type also keeps its present route through the else branch. The new list and the dismissal may arrive in either order, and both orders work: updateBankList only updates the data and hasCards, while the alpha follows the loading type. If an empty list arrives, hasCards becomes false and the next Loading uses the overlay again.

One consequence is that the old cards can probably still be touched during a refresh, whereas the overlay most likely blocks that today. I accept this, because those are the same cards that the user could act on a moment before returning, and disabling them would bring back part of the interruption. Whether any action on a card row is sensitive to a list arriving in the middle of it still has to be checked in the adapter. The file's header comment also has to change, since it says that loading states drive the overlay without exception.

A test should drive the two live values and check the overlay and the list alpha. It should pin down that the first Loading shows the overlay, that Loading with a non-empty list and no overlay leaves the overlay hidden with the alpha at 0.5f, and that DismissLoadingView brings the alpha back to 1f. The most valuable case is cards, then ErrorView, then Loading, because it must show the overlay and is the one that a check on hasCards alone gets wrong. A last case should deliver an empty list and confirm that the following Loading covers the content again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bound bank card list. It inflates the view binding, gets BindBankViewModel, attaches a
  * BindBankAdapter, and observes the view model's loading state and card list. Loading states drive
- * a skinned loading view placed over contentLayout. Its retry action and onNewIntent both call
- * loadBankList again, and each list that arrives replaces the adapter's data in full.
+ * a skinned loading view placed over contentLayout, except that a reload which starts while cards
+ * are on screen leaves them there and dims the list instead. The retry action and onNewIntent both
+ * call loadBankList again, and each list that arrives replaces the adapter's data in full.
  */
 package com.ixsaren.jcstock.deposit.security.ui.bindmanager
 
@@ -25,6 +26,12 @@
     lateinit var binding: ActivityBindBankManagerNewBinding
     lateinit var viewModel: BindBankViewModel
     lateinit var adapter: BindBankAdapter
+
+    // Whether the list last handed to the adapter contained any cards.
+    private var hasCards = false
+
+    // Whether handleLoadingState last left the loading view covering contentLayout.
+    private var overlayShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // 返回此页面时需要刷新列表。
+        // Cards that are already on screen stay visible meanwhile, see canRefreshInPlace.
         viewModel.loadBankList()
     }
 
@@ -71,13 +79,33 @@
     }
 
     private fun handleLoadingState(type: BaseLoadingView.LoadingType?) {
-        // DismissLoadingView hides the overlay; every other type, such as Loading, NoDataView or
-        // ErrorView, is shown as that state on contentLayout.
+        if (canRefreshInPlace(type)) {
+            setListDimmed(true)
+            return
+        }
+        // Any other value ends a refresh in place, whether it succeeded or not.
+        setListDimmed(false)
+        // DismissLoadingView hides the overlay; every other type that gets here, such as NoDataView,
+        // ErrorView or the Loading of a first load, is shown as that state on contentLayout.
         if (type === BaseLoadingView.LoadingType.DismissLoadingView) {
+            overlayShown = false
             LoadingViewManager.getInstance().hideLoadingView(binding.contentLayout)
         } else {
+            overlayShown = true
             LoadingViewManager.getInstance().setLoadingType(binding.contentLayout, type)
         }
+    }
+
+    /**
+     * A reload can leave the list in view only if there are cards to look at and nothing covers
+     * them. A retry from ErrorView starts with the overlay up, so its Loading is shown there.
+     */
+    private fun canRefreshInPlace(type: BaseLoadingView.LoadingType?): Boolean {
+        return type === BaseLoadingView.LoadingType.Loading && hasCards && !overlayShown
+    }
+
+    private fun setListDimmed(dimmed: Boolean) {
+        binding.recyclerView.alpha = if (dimmed) REFRESHING_LIST_ALPHA else 1f
     }
 
     private fun reloadBankList() {
@@ -86,5 +114,11 @@
 
     private fun updateBankList(bindBankList: List<BindBankInfo>) {
         adapter.replaceBankList(bindBankList)
+        hasCards = bindBankList.isNotEmpty()
+    }
+
+    companion object {
+        // Faded enough to show that the cards are being updated, but still readable.
+        private const val REFRESHING_LIST_ALPHA = 0.5f
     }
 }
